When the splash flow refreshes the app's configuration, the result of the domain whitelist update is lost. A failed update leaves the old list in place and nobody is told, so a screen can neither react to the failure nor show that the refresh is still running. The only way to ask again is to repeat the whole configuration refresh. Let screens observe how the most recent domain whitelist refresh is going (running, updated or failed), and let them request that whitelist again on its own. What happens at startup should stay as it is.

updateMapConfig does three things in a row: it calls updateAllConfig, it asks for the DOMAIN_WHITE_LIST string with a callback, and it sends the JS domain whitelist request. The callback has a single branch. On success it passes configCommonResponse.data to the score manager, and on anything else it does nothing. Keeping the old list after a failure is a sensible policy, but the failure itself disappears inside the lambda, because the method returns void and nothing in the class records what came back.

The second half of the need is asking again. The whitelist request exists only inside updateMapConfig, so a screen that somehow knew about the failure would have to repeat updateAllConfig and the JS request as well. Those are separate pieces of work, and one missing string is no reason to redo them. Moving the whitelist request into its own public method, refreshDomainWhiteList, gives updateMapConfig and a screen the same code path.

For the reporting side I considered having updateMapConfig return something or take a callback. InitObserver calls it at startup as a plain statement between the red-dot refresh and the tab preload, and the code that cares about the outcome is more likely a fragment or activity with its own lifecycle. LiveData is already how this class hands results to screens, as getPosterInfo does, so a getter returning LiveData fits, and updateMapConfig keeps its signature.

The value needs three outcomes, not a boolean: REFRESHING, UPDATED and FAILED. With true and false alone, a screen could not separate a refresh still under way from one that has already failed, and that distinction decides whether to offer a second attempt. I leave out an idle constant. The LiveData simply holds no value until the first refresh starts, and an observer is not called before then. The getter's comment has to say so, since getValue returns null in that window.

Take a response whose isSuccess() is false. Under the present lines the condition fails, the lambda ends, and the program looks exactly as it would if no answer had ever arrived. Under the new lines the score manager is still left alone, and the state goes from REFRESHING to FAILED. For a successful response, the same data reaches setDomainScoreListString as today, and UPDATED is posted after that call, so an observer reacting to UPDATED can rely on the manager already having the new string.

Overlap needs care, because two refreshes can now easily be in flight together. Suppose the startup refresh is request 1 and a screen starts request 2 before it answers. If 2 succeeds and 1 then fails late, naive reporting would end on FAILED even though the newest answer was good. I therefore number the requests with an AtomicInteger and let a callback report only while its number is still the current one. In that example the late failure of request 1 is ignored and the state stays UPDATED.

The numbering governs only the reported state. A late success from an older request still writes its string to the score manager, because every successful response does so today and I do not want to alter which list ends up in use. The check and the post are not one atomic step, so an older callback could slip its result in just as a new refresh begins. The new request's own outcome then replaces it, so the final state is still right, and a lock does not seem worth it.

I use postValue for every write. I do not know which thread the config manager calls back on, and setValue is only allowed on the main thread. Mixing the two would also be fragile: if the callback ran before updateStringConfig returned and set UPDATED directly, the pending REFRESHING would be delivered afterwards and stick. With posts only, the last one written wins. The cost is that a very quick answer can hide REFRESHING from an observer, which is harmless because the outcome still arrives.

The lambda now uses fields of the view model, so the config manager probably holds a reference to it until the response comes in. That lasts for one request, and the view model keeps no view or activity in its fields, so I see no need for extra cleanup. Whether the manager always calls back on failure still has to be checked. The existing isSuccess() test suggests that it does, but if some failure stays silent, the state would remain REFRESHING.

The order inside updateMapConfig stays as it is: all config first, then the whitelist, then the JS request without waiting. The comment about both config updates being queued remains true, because refreshDomainWhiteList only queues its request. The header comment does not survive as written, since it says that the class keeps no state beyond the three repositories, so I correct it along with the code.

A test should pin down that a failed response leaves the score manager untouched and yields FAILED, and that a successful one hands over the string and yields UPDATED. It should run two overlapping requests with the older one failing last and expect UPDATED. It should also confirm that refreshDomainWhiteList triggers neither updateAllConfig nor the JS request, while updateMapConfig still triggers all three. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -2,13 +2,16 @@
  * Backs the splash screen by forwarding preload and refresh requests to three injected
  * repositories and to app-wide config managers. preLoadTabList warms the tab list and the home
  * data. updateMapConfig refreshes the remote config, passes the domain whitelist string to the web
- * score manager, and sends a JS domain whitelist request. The getters hand the caller LiveData
- * straight from the splash repository, so this class keeps no state beyond the three repositories.
+ * score manager, and sends a JS domain whitelist request. refreshDomainWhiteList repeats only the
+ * domain whitelist part, and getDomainWhiteListState tells how the latest such refresh is going.
+ * The other getters hand the caller LiveData straight from the splash repository, so beyond the
+ * three repositories this class keeps only the whitelist state and its request counter.
  * updateRedDot moves the remote red-dot refresh onto the network IO executor.
  */
 package com.platform.usercenter.vip.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.heytap.webpro.score.WebProScoreManager;
@@ -29,6 +32,7 @@
 import com.platform.usercenter.vip.utils.JsDomainsWhitelistHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动页(splashView)，用于预加载我的 or 首页数据
@@ -38,6 +42,21 @@
     private final IVipSplashRepository repository;
     private final IVipMainRepository mMainRepository;
     private final IVipHomeRepository mHomeRepository;
+    private final MutableLiveData<DomainWhiteListState> mDomainWhiteListState = new MutableLiveData<>();
+    // Number of the latest domain whitelist request; only that request may report its outcome.
+    private final AtomicInteger mDomainWhiteListRequestId = new AtomicInteger();
+
+    /**
+     * Progress of the latest domain whitelist refresh.
+     */
+    public enum DomainWhiteListState {
+        /** The request is sent and has not been answered yet. */
+        REFRESHING,
+        /** The new list has been passed to the web score manager. */
+        UPDATED,
+        /** The request failed and did not change the list in the web score manager. */
+        FAILED
+    }
 
     public VipSplashViewModel(IVipSplashRepository repository, IVipMainRepository mainRepository, IVipHomeRepository homeRepository) {
         this.repository = repository;
@@ -57,16 +76,34 @@
 
     public void updateMapConfig() {
         UcConfigManager.getInstance().updateAllConfig();
+        refreshDomainWhiteList();
+        // Sent right after both config updates are queued; this call does not wait for either of
+        // them to finish.
+        JsDomainsWhitelistHelper.sendReq(null);
+    }
+
+    /**
+     * Requests only the domain whitelist, without the other config and without the JS domain
+     * whitelist request. Progress is reported through {@link #getDomainWhiteListState()}.
+     */
+    public void refreshDomainWhiteList() {
+        final int requestId = mDomainWhiteListRequestId.incrementAndGet();
+        // Every state is posted, never set, so the callback may run on any thread and its outcome
+        // cannot be overwritten by a REFRESHING that is still pending.
+        mDomainWhiteListState.postValue(DomainWhiteListState.REFRESHING);
         // The callback writes to the score manager only when the response reports success, so a
         // failed update keeps whatever list the manager already holds.
         UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST, (ConfigCommonResponse<String> configCommonResponse) -> {
+            DomainWhiteListState outcome = DomainWhiteListState.FAILED;
             if (configCommonResponse.isSuccess()) {
                 WebProScoreManager.getInstance().setDomainScoreListString(configCommonResponse.data);
+                outcome = DomainWhiteListState.UPDATED;
+            }
+            // A late answer to an older request must not hide the state of the newer one.
+            if (requestId == mDomainWhiteListRequestId.get()) {
+                mDomainWhiteListState.postValue(outcome);
             }
         });
-        // Sent right after both config updates are queued; this call does not wait for either of
-        // them to finish.
-        JsDomainsWhitelistHelper.sendReq(null);
     }
 
 
@@ -79,6 +116,13 @@
         // This is the same repository call as updateDynamicUIConfig; the only difference is that
         // it passes false instead of true.
         return repository.updateDynamicUIConfig(false);
+    }
+
+    /**
+     * State of the latest domain whitelist refresh. Holds no value until the first refresh starts.
+     */
+    public LiveData<DomainWhiteListState> getDomainWhiteListState() {
+        return mDomainWhiteListState;
     }
 
     public LiveData<Resource<PosterResult>> getPosterInfo() {
